openDoor has grown into one long method that decodes and splits the payload, checks the signature, loads the device key, decrypts, converts to hex, builds the mobile key and starts the Bluetooth opening, each step with its own try/catch and error code. The same INVALID_BASE64_MKEY rejection appears three times. The Base64 encode and decode calls and the ISO charset lookup are spelled out again and again. Please restructure the class so each stage of the door-opening flow reads on its own. Every error code, check order, stored key format and public method signature must stay exactly as it is.

Today openDoor does everything inline. A first try block decodes the Base64 argument and runs it through extractSignature. It then throws ClayException with INVALID_BASE64_MKEY if fewer than two parts come back. It throws the same code if verifySignature rejects the signature, and the catch for IllegalArgumentException and VerificationException maps to that code a third time. After that the method calls fetchKeyPair, runs a second try around decrypt that maps to DECRYPT_FAILED_ERROR, calls toHex, runs a third try around the MobileKey constructor that maps to INVALID_MKEY_ERROR, checks isValid, and finally wraps startOpening in a fourth try that maps to GENERIC_ERROR. The encryptedMobileKey and mobileKeyRaw locals are declared ahead of their try blocks only so later blocks can reach them. That is most of why the method is hard to follow.

The flow is really a pipeline of four stages, and each stage owns exactly one error code. I want the code to show that shape. openDoor becomes a short sequence. A helper extracts and verifies the encrypted key. A second helper loads the device key and decrypts. A third turns the raw bytes into a valid MobileKey. The startOpening block stays where it is, with its comment. Each helper returns its value directly, so the forward-declared locals go away.

For the first stage I fold the two INVALID_BASE64_MKEY throws into one condition. It checks signatureWithData.size() < 2 || !mCrypto.verifySignature(...). The || operator short-circuits, so verifySignature still never runs on a one-element list, just as the separate size check prevented before. The ClayException thrown inside the try still escapes, because the catch only names IllegalArgumentException and VerificationException. The helper then returns signatureWithData.get(1), the same element the old code stored in encryptedMobileKey.

The second stage keeps fetchKeyPair outside the try that guards decrypt. This matters. fetchKeyPair throws its own codes: PRIVATE_KEY_IS_NULL_ERROR, PRIVATE_KEY_IS_EMPTY_ERROR and INVALID_PRIVATE_KEY_ERROR. If the call sat inside the catch (Exception e) block, those codes would be swallowed and reported as DECRYPT_FAILED_ERROR. Keeping it outside preserves today's split between a missing key and a failed decryption.

The third stage needs similar care about what sits inside the try. Today toHex runs outside the try around the MobileKey constructor, and the isValid check runs after that try. I keep both arrangements. Moving toHex inside would turn a hypothetical null result from decrypt into INVALID_MKEY_ERROR instead of a runtime exception. Moving the isValid check inside would let an exception thrown by isValid be remapped. Neither change belongs in a refactor, so the helper takes the hex string from toHex first and then builds and validates the key exactly as before.

I considered pulling startOpening into a helper as well. It is already a single call with one catch, though, and a helper would only move the code elsewhere without simplifying it. It stays in openDoor. I also considered a generic wrapper that runs a lambda and maps any exception to a given code. That would blur the difference between stages that must let some ClayExceptions through and stages that must not, so I keep the explicit try blocks.

The other duplication is smaller but of the same kind. The class has a decode helper for Base64 but no encode counterpart. So the constructor and getPublicKey each spell out Base64.encodeToString(..., Base64.DEFAULT). I add an encode helper beside decode and use it in both places. The stored private key text and the exported public key text stay byte for byte the same, because the same call with the same flag runs underneath. That matters because saved preferences and the server both rely on that format.

fetchKeyPair decodes the stored key with Base64.decode(privateKeyString.getBytes(), Base64.DEFAULT) instead of the decode helper. On Android, the String overload of Base64.decode converts the string with getBytes() and delegates to the byte-array overload. So calling decode(privateKeyString) gives the same bytes, and it throws the same IllegalArgumentException on malformed input. That exception is not caught there today and will not be caught afterwards either.

In extractSignature, Config.getStandardCharsetISO() is called four times. It is passed to new String(byte[], ...) and to getBytes(...) without any checked exception being declared, so it must return a java.nio.charset.Charset. I read it once into a local Charset and reuse it, which needs an import of java.nio.charset.Charset. The split logic itself stays untouched. It still treats the separator as a regular expression, drops trailing empty parts and ignores everything after a second separator, so the comments describing that remain accurate. The comment saying the caller rejects lists shorter than two also stays true, because the new first-stage helper does exactly that.

Here is an example. Take a payload whose decoded bytes contain no separator. extractSignature returns one element. Under the present code the size check throws INVALID_BASE64_MKEY before any verification. Under the new code the first operand of the || is true, verifySignature is skipped, and the same code is thrown. Now take an argument like "A" that is not valid Base64. decode throws IllegalArgumentException inside the try. It is caught and mapped to INVALID_BASE64_MKEY in both versions, and neither version ever reaches fetchKeyPair.

A second example covers the key store. Suppose the signature verifies but the stored private key for the installation UID is an empty string. Today fetchKeyPair is reached after verification and throws PRIVATE_KEY_IS_EMPTY_ERROR. In the new code the decrypt helper calls fetchKeyPair outside its try, so the same code surfaces, and it surfaces only after the signature check has passed. Verification before key loading is the order the existing comment promises, and it holds.

Nothing public changes. openDoor and getPublicKey keep their signatures and throws clauses. The new helpers are private. The constructor still saves the key before validating the API key string, so the comment about an empty API key leaving a stored device key behind stays correct. The catch-all that reports INVALID_API_PUBLIC_KEY still wraps the encode call. toHex and the DIGITS table are untouched.

Tests should pin down the error code for each stage across the refactor. A payload without a separator should give INVALID_BASE64_MKEY. So should bad Base64 and a signature that fails to verify. A stored key that is null should give PRIVATE_KEY_IS_NULL_ERROR, and an empty one PRIVATE_KEY_IS_EMPTY_ERROR, both reached only after a valid signature. A decrypt failure should give DECRYPT_FAILED_ERROR, and a decrypted value that MobileKey rejects should give INVALID_MKEY_ERROR. A further check should confirm that getPublicKey output and the saved private key string are identical to what the previous encoding produced.

A test should also confirm that verifySignature is never invoked when the payload splits into a single part. That is the one place where combining conditions could have quietly changed the order of operations.

@@ -22,6 +22,7 @@
 import com.virgilsecurity.sdk.crypto.exceptions.CryptoException;
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,7 @@
                 VirgilKeyPair keyPair = crypto.generateKeyPair();
                 byte[] privateKey = crypto.exportPrivateKey(keyPair.getPrivateKey());
 
-                mSharedPreferences.savePrivateKey(Base64.encodeToString(privateKey, Base64.DEFAULT), mInstallationUID);
+                mSharedPreferences.savePrivateKey(encode(privateKey), mInstallationUID);
             }
 
             // This check runs after the key is saved, so an empty API key still leaves a stored
@@ -92,46 +93,78 @@
             throw new ClayException(ClayErrorCode.INVALID_PRIVATE_KEY_ERROR);
         }
 
-        return Base64.encodeToString(publicKeyData, Base64.DEFAULT);
+        return encode(publicKeyData);
     }
 
     @Override
     public void openDoor(String mobileKeyBase64, ILockDiscoveryCallback callback) throws ClayException {
-        byte[] encryptedMobileKey;
+
+        // The signature is checked before the device key is loaded, so an unsigned payload is
+        // rejected early.
+        byte[] encryptedMobileKey = extractVerifiedMobileKey(mobileKeyBase64);
+
+        MobileKey mobileKey = toMobileKey(decryptMobileKey(encryptedMobileKey));
+
+        try {
+
+            // The caller's callback is wrapped in DiscoveryCallback; exceptions thrown while
+            // starting the opening become GENERIC_ERROR.
+            mDeviceManager.startOpening(mobileKey, new DiscoveryCallback(callback));
+        } catch (Exception e) {
+
+            throw new ClayException(ClayErrorCode.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Decodes the payload, splits off the signature and checks it with the API public key. Every
+     * failure in this stage is reported as INVALID_BASE64_MKEY.
+     */
+    private byte[] extractVerifiedMobileKey(String mobileKeyBase64) throws ClayException {
 
         try {
 
             // The payload is Base64 of a signature, a separator and the encrypted mobile key; bad
             // Base64 makes decode throw IllegalArgumentException, which is caught below.
             List<byte[]> signatureWithData = extractSignature(decode(mobileKeyBase64));
-            if(signatureWithData.size() < 2) {
+
+            // The size check short-circuits, so the signature is only verified when both parts
+            // are present.
+            if(signatureWithData.size() < 2
+                    || !mCrypto.verifySignature(signatureWithData.get(0), signatureWithData.get(1), apiPublicKey)) {
 
                 throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
             }
 
-            encryptedMobileKey = signatureWithData.get(1);
-
-            // The signature over the encrypted bytes is checked with the API public key before any
-            // decryption, so an unsigned payload is rejected early.
-            if(!mCrypto.verifySignature(signatureWithData.get(0), encryptedMobileKey, apiPublicKey)) {
-
-                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
-            }
+            return signatureWithData.get(1);
 
         } catch (IllegalArgumentException | VerificationException e) {
 
             throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
         }
+    }
+
+    /**
+     * Decrypts the mobile key with the stored device key. Errors from loading the key keep their
+     * own codes; only the decryption itself maps to DECRYPT_FAILED_ERROR.
+     */
+    private byte[] decryptMobileKey(byte[] encryptedMobileKey) throws ClayException {
 
         VirgilKeyPair keyPair = fetchKeyPair();
 
-        byte[] mobileKeyRaw;
-        try {
-            mobileKeyRaw = mCrypto.decrypt(encryptedMobileKey, keyPair.getPrivateKey());
+        try {
+            return mCrypto.decrypt(encryptedMobileKey, keyPair.getPrivateKey());
         } catch (Exception e) {
 
             throw new ClayException(ClayErrorCode.DECRYPT_FAILED_ERROR);
         }
+    }
+
+    /**
+     * Builds a MobileKey from the decrypted bytes and rejects it as INVALID_MKEY_ERROR when it
+     * cannot be built or is not valid.
+     */
+    private MobileKey toMobileKey(byte[] mobileKeyRaw) throws ClayException {
 
         // MobileKey is constructed from a hex string, so the raw decrypted bytes go through toHex
         // first.
@@ -150,32 +183,26 @@
             throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
         }
 
-        try {
-
-            // The caller's callback is wrapped in DiscoveryCallback; exceptions thrown while
-            // starting the opening become GENERIC_ERROR.
-            mDeviceManager.startOpening(mobileKey, new DiscoveryCallback(callback));
-        } catch (Exception e) {
-
-            throw new ClayException(ClayErrorCode.GENERIC_ERROR);
-        }
+        return mobileKey;
     }
 
     private static List<byte[]> extractSignature(byte[] toDecrypt){
 
         List<byte[]> output = new LinkedList<>();
 
-        String decoded = new String(toDecrypt, Config.getStandardCharsetISO());
+        Charset charset = Config.getStandardCharsetISO();
+
+        String decoded = new String(toDecrypt, charset);
 
         // String.split treats the separator as a regular expression and drops trailing empty
         // parts, and anything after a second separator is ignored here, so data containing the
         // separator bytes is cut short.
-        String[] parts = decoded.split(new String(Config.CUSTOM_PARAM_KEY_SIGNATURE, Config.getStandardCharsetISO()));
-
-        output.add(parts[0].getBytes(Config.getStandardCharsetISO()));
+        String[] parts = decoded.split(new String(Config.CUSTOM_PARAM_KEY_SIGNATURE, charset));
+
+        output.add(parts[0].getBytes(charset));
         // A payload without the separator yields a single part; the caller rejects lists shorter than two
         if (parts.length > 1) {
-            output.add(parts[1].getBytes(Config.getStandardCharsetISO()));
+            output.add(parts[1].getBytes(charset));
         }
 
         return output;
@@ -194,7 +221,7 @@
             throw new ClayException(ClayErrorCode.PRIVATE_KEY_IS_EMPTY_ERROR);
         }
 
-        byte[] privateKeyData = Base64.decode(privateKeyString.getBytes(), Base64.DEFAULT);
+        byte[] privateKeyData = decode(privateKeyString);
 
         VirgilKeyPair keyPair;
 
@@ -209,6 +236,10 @@
 
     private byte[] decode(String str){
         return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    private String encode(byte[] data){
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     private String toHex(byte[] data){
